`isSameLayoutAs` on `InsetBlock` reports a difference between blocks that lay out identically. A block with `horizontalInset` 8dp and no `startInset` does not match one with `horizontalInset` 8dp and `startInset` 8dp, although both inset the start side by 8dp. An axis value that both sides override also counts as a difference, even though no side uses it. Callers probably do needless layout work on such a mismatch. Two inset blocks should match whenever every side ends up with the same inset and their elements match. The offsets applied during layout must not change.

`InsetBlock` has six inset fields but only four sides. Each side takes its own field when that is set and falls back to the axis value otherwise, so `startInset ?: horizontalInset` decides the start side. Several combinations of the six fields can therefore describe exactly the same four insets, and the layout depends only on those four.

`isSameLayoutAs` does not follow that rule. It compares `horizontalInset`, `verticalInset`, `startInset`, `endInset`, `topInset` and `bottomInset` one by one, and its comment says openly that it looks at the raw fields. The connect and chain passes, as well as `topIds` and `startIds`, read the concrete values instead. So the comparison answers how the block was written, while the method name asks how the block lays out.

Take block A with `horizontalInset` 8dp, `verticalInset` 0dp and no overrides, and block B with the same two values plus `startInset` 8dp. Under the present code the comparison reaches `startInset == insetBlock.startInset`, which is null against 8dp, so the result is false. With resolved insets both blocks have start 8dp, end 8dp, top 0dp and bottom 0dp. They are equal, and the answer then depends on the elements alone.

The axis value causes the same problem from the other direction. If A has `horizontalInset` 8dp and B has `horizontalInset` 16dp with both `startInset` and `endInset` at 8dp, the very first comparison fails today. Nothing in B's layout ever uses the 16dp, because both horizontal sides override it. After the change both blocks resolve to 8dp on the start and end sides, so the 16dp no longer matters.

The smallest repair would be to compare the four concrete getters in place of the six fields. That gives the right answer, but it leaves a hand-written list of sides in `isSameLayoutAs` next to separate getters that the passes use, and that separation is how the comparison came to disagree with the layout. I prefer one private value, `Insets`, that holds all four sides. The comparison tests it with `==`, and every pass reads its offsets from it, so both work from the same resolution.

I considered normalising the fields instead, for example by writing `horizontalInset` into `startInset` when it is null. That would change what a caller reads back from the properties, and a later change to `horizontalInset` would no longer reach the start side. The fields should keep saying what the caller set, and the resolution should stay derived from them.

For the same reason `resolvedInsets` is a getter and not a value stored at construction. The DSL builds the block from the params and the two axis insets, and it takes a lambda with the block as its receiver, so side overrides are probably assigned after the constructor has run. A stored value would miss them. The cost is one small object per read, and the connect and chain passes keep it in a local so that they build it only once each.

The new comparison can only turn false into true. If all six fields are equal, the four resolved sides are equal as well, so every pair whose insets match today still matches. If any resolved side differs, at least one raw field must differ too, so such a pair was already rejected and still is. For instance, `horizontalInset` 8dp against `horizontalInset` 8dp with `startInset` 12dp gives start 8dp against 12dp, which is false before and after.

Offsets do not move. With a previous margin of 4px and a start inset resolving to 8px, `connectHorizontally` hands the element 12px today and will still do so, because `insets.start` is the same `startInset ?: horizontalInset`. The end, top and bottom sides keep their fallbacks in the same way. The chain passes still add the leading inset before calling the element and the trailing inset to the margin it returns.

The comparison stays at the level of `DimenModel` and does not go down to pixels. `isSameLayoutAs` receives only the other block, with no `UpdateContext` to resolve a dimension against, so two different models that happen to give the same pixel count still count as different. Equality between models is the test the code already applies to each field, and a generated data class `equals` applies it to each side.

One edge concerns the element. `element` throws when nothing has been added, and the comparison reaches it only once the insets match. Pairs that used to stop at a raw field difference can now get that far, so comparing two such blocks without elements would throw where it returned false before. Blocks with equal raw fields already behave that way, and a block without an element cannot be laid out anyway, so I see no reason for special handling.

`InsetBlock` is itself a data class, and its generated `equals` stays as it is: it still distinguishes blocks by the fields that were set. Only the layout comparison becomes looser. The comment in `isSameLayoutAs` describes the old rule and has to be rewritten, and the class documentation should say that the way a side gets its inset does not count as a layout difference.

A test should pin both directions. An axis-only block should match one that spells out the same value on a single side, and also one whose different axis value is overridden on both sides, with the vertical pair checked likewise. A block whose resolved inset differs on just one side should fail to match, once for each of the four sides, and so should equal insets around elements that differ. One connect case and one chain case per axis, with different values on each side, would catch a swapped side in the passes.

@@ -10,7 +10,8 @@
 
 /**
  * Runs its [element] inset by [horizontalInset] and [verticalInset]. [startInset], [endInset],
- * [topInset] and [bottomInset] override them for a single side when set.
+ * [topInset] and [bottomInset] override them for a single side when set. Whether a side gets its
+ * inset from the axis value or from an override makes no difference to [isSameLayoutAs].
  */
 data class InsetBlock<C : UpdateContext, P>(
   override val params: P,
@@ -33,34 +34,35 @@
     get() = initialElement!!
 
   /**
+   * The inset that each side ends up with. The layout passes and [isSameLayoutAs] both work from
+   * this, so blocks that compare as the same also apply the same insets.
+   */
+  private data class Insets(
+    val start: DimenModel,
+    val end: DimenModel,
+    val top: DimenModel,
+    val bottom: DimenModel
+  )
+
+  /**
    * A side-specific inset wins over the axis value; with startInset null and horizontalInset 8dp,
-   * the start side uses 8dp.
+   * the start side uses 8dp. Computed on every read, because the inset properties are mutable.
    */
-  private val concreteStartInset: DimenModel
-    get() = startInset ?: horizontalInset
-
-  private val concreteEndInset: DimenModel
-    get() = endInset ?: horizontalInset
-
-  private val concreteTopInset: DimenModel
-    get() = topInset ?: verticalInset
-
-  private val concreteBottomInset: DimenModel
-    get() = bottomInset ?: verticalInset
+  private val resolvedInsets: Insets
+    get() = Insets(
+        start = startInset ?: horizontalInset,
+        end = endInset ?: horizontalInset,
+        top = topInset ?: verticalInset,
+        bottom = bottomInset ?: verticalInset
+    )
 
   override fun isSameLayoutAs(block: Block<*, *>): Boolean {
     if (super.isSameLayoutAs(block)) {
       val insetBlock = block as InsetBlock<*, *>
-      // Compares the raw inset fields, not the resolved ones, so startInset null with
-      // horizontalInset 8dp does not match startInset 8dp with horizontalInset 8dp.
-      val sameInsets = horizontalInset == insetBlock.horizontalInset &&
-          verticalInset == insetBlock.verticalInset &&
-          startInset == insetBlock.startInset &&
-          endInset == insetBlock.endInset &&
-          topInset == insetBlock.topInset &&
-          bottomInset == insetBlock.bottomInset
-
-      return sameInsets && element.isSameLayoutAs(insetBlock.element)
+      // Compares the inset each side ends up with, not how it was set, so startInset null with
+      // horizontalInset 8dp matches startInset 8dp with horizontalInset 8dp.
+      return resolvedInsets == insetBlock.resolvedInsets &&
+          element.isSameLayoutAs(insetBlock.element)
     }
     return false
   }
@@ -90,9 +92,10 @@
   ): IdsAndMargins {
     // A previous margin of 4px with a start inset resolving to 8px makes the inner start connect
     // at 12px; a zero inset passes the same collection through.
-    val startedIds = previousIds.withExtraMargin(concreteStartInset.toOffset(context))
+    val insets = resolvedInsets
+    val startedIds = previousIds.withExtraMargin(insets.start.toOffset(context))
     return element.connectHorizontally(context, startedIds, align)
-        .withExtraMargin(concreteEndInset.toOffset(context))
+        .withExtraMargin(insets.end.toOffset(context))
   }
 
   override fun connectVertically(
@@ -100,9 +103,10 @@
     previousIds: IdsAndMargins,
     align: VerticalAlign
   ): IdsAndMargins {
-    val startedIds = previousIds.withExtraMargin(concreteTopInset.toOffset(context))
+    val insets = resolvedInsets
+    val startedIds = previousIds.withExtraMargin(insets.top.toOffset(context))
     return element.connectVertically(context, startedIds, align)
-        .withExtraMargin(concreteBottomInset.toOffset(context))
+        .withExtraMargin(insets.bottom.toOffset(context))
   }
 
   override fun chainHorizontally(
@@ -112,9 +116,10 @@
   ): Int {
     // Works like connectHorizontally but on a plain margin: 4 + 8 enters the chain, and the end
     // inset is added to whatever margin the element hands back.
-    val innerStart = previousMargin + concreteStartInset.toOffset(context)
+    val insets = resolvedInsets
+    val innerStart = previousMargin + insets.start.toOffset(context)
     return element.chainHorizontally(context, chainInfo, innerStart) +
-        concreteEndInset.toOffset(context)
+        insets.end.toOffset(context)
   }
 
   override fun chainVertically(
@@ -122,16 +127,17 @@
     chainInfo: ChainInfo,
     previousMargin: Int
   ): Int {
-    val innerStart = previousMargin + concreteTopInset.toOffset(context)
+    val insets = resolvedInsets
+    val innerStart = previousMargin + insets.top.toOffset(context)
     return element.chainVertically(context, chainInfo, innerStart) +
-        concreteBottomInset.toOffset(context)
+        insets.bottom.toOffset(context)
   }
 
   override fun topIds(context: UpdateContext): IdsAndMargins =
-      element.topIds(context).withExtraMargin(concreteTopInset.toOffset(context))
+      element.topIds(context).withExtraMargin(resolvedInsets.top.toOffset(context))
 
   override fun startIds(context: UpdateContext): IdsAndMargins =
-      element.startIds(context).withExtraMargin(concreteStartInset.toOffset(context))
+      element.startIds(context).withExtraMargin(resolvedInsets.start.toOffset(context))
 
   /**
    * Resolves the dimension against the Android Context of the layout being updated.
